Every room number view draws its digits from one built-in set of images, so a screen that wants a different digit style has to use another view class. Let a screen choose its own drawable resources for digits 0 to 9 on each view. It should be possible to replace only some digits and keep the standard image for the rest, and to return to the standard set later. A set that does not cover exactly ten digits should be rejected. The choice only needs to affect digits requested afterwards. Views that choose nothing must look as they do now.

Today createDrawable ties each digit directly to one resource. When the slot in digitDrawables is empty, it picks an id with a when over the digit, so 0 gives DrawableIds.digit0, 1 gives DrawableIds.digit1 and so on. Nothing on the instance feeds into that choice. A screen that wants another numeral style therefore has no way to ask for it, short of writing a second view class.

The need is easy to see because the view is used in more than one layout: LiveRoomInfoBinding holds one in its roomNumber field, and RoomSlotBindingImpl casts one of its bound views to the same class. Two screens with different looks may well want different numerals. The choice therefore belongs to the view instance and not to something shared by all of them.

I add a public setDigitResources that takes an IntArray with one drawable id per digit, or null for the standard set. Subclassing would also work in principle, but the class is final as declared, and the cache array is private, so a subclass would have to bring its own cache. A constructor parameter would not help views created from XML, since inflation goes through the two-argument constructor. A setter works after inflation and leaves both constructor signatures alone. Data binding can probably also reach it as an attribute, because it looks for setters by name.

The cache is the part that needs care. It is keyed by digit only, so once digit 1 has been loaded, changing the ids alone would keep returning the old drawable from its slot. The setter therefore empties the array whenever the set really changes. I don't want it to do that on every call, because a bound or recycled view is likely to receive the same ids repeatedly, and each call would throw away good drawables. Comparing the contents with Arrays.equals covers this, including the case where both sides are null, and costs one import.

I store a copy of the caller's array. If I kept the reference, a caller that later reused or changed its array would alter the ids without the cache being emptied. The view would then mix old and new images, depending on which digits had already been requested. The copy also makes the equality check reliable, since it compares against what was really chosen and not against an array that may have changed in the meantime.

An entry of 0 means that the standard image stays for that digit. Zero is never a valid resource id on Android, so it is free to carry this meaning, and it lets a designer replace only one or two numerals. The length has to be exactly ten. A shorter array would otherwise fail later, inside createDrawable, when some number happened to contain a missing digit, and that is much harder to trace than an exception at the call that caused it.

Take a view with nothing chosen. A request for digit 2 resolves to DrawableIds.digit2 under the present lines, and it still does under the new ones, because the missing array yields 0 and the existing when decides. Now take ten ids where index 1 holds a custom drawable and index 2 holds 0. Digit 1 resolves to the custom id, while digit 2 still gives DrawableIds.digit2. Today both can only give the standard ids. An array of nine ids throws IllegalArgumentException with the message "Expected 10 digit resources but got 9", and the earlier choice stays in force.

One limit has to be stated in the comment. The setter affects later requests to createDrawable, but drawables already handed out are in the hands of BaseNumberView, and I would have to check whether it keeps them between draws. I don't force a redraw, because that might suggest that a visible number always switches over. The comment asks callers to choose the set before showing a number. The tint is probably still applied by the base class to whatever drawable it receives, so custom numerals should be drawn with tinting in mind.

A test should pin down that an untouched view resolves the standard ids, that a nonzero entry wins, and that a zero entry falls back. It should also request a digit, change the set, request it again and expect the new image, then pass null and expect the standard one back. Setting an equal array twice should return the same cached drawable instance, changing the caller's array afterwards should have no effect, and a wrong length should throw. The range check on the digit comes before any array access, so digits such as -1 or 10 still return null with a custom set in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies digit images and tint colors for a number view built on BaseNumberView. createDrawable
- * loads each digit 0 to 9 from resources on first request and caches it in a ten-slot array.
+ * loads each digit 0 to 9 from resources on first request and caches it in a ten-slot array. The
+ * images come from the standard set unless setDigitResources picks others, and picking a different
+ * set empties the array.
  * getTintColor maps the same style numbers used by GradientBorderDrawable to a color.
  */
 package com.netease.cloudmusic.live.demo.gift.slot.widget
@@ -13,6 +15,7 @@
 import com.netease.cloudmusic.live.demo.DrawableIds
 import com.netease.lookabroad.appcommon.dialog.getColor
 import com.netease.play.gift.animation.BaseNumberView
+import java.util.Arrays
 
 class RoomNumberView(
         context: Context,
@@ -23,6 +26,11 @@
     private val digitDrawables = arrayOfNulls<Drawable>(10)
 
     /**
+     * Resource ids picked with setDigitResources, indexed by digit, or null for the standard set.
+     */
+    private var customDigitResources: IntArray? = null
+
+    /**
      * The explicit two-argument constructor provides the (Context, AttributeSet) signature that
      * XML inflation calls, since Kotlin default arguments alone don't generate that overload for
      * Java callers.
@@ -30,13 +38,35 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * Picks the images for digits 0 to 9. The array holds one drawable resource id per digit, in
+     * order. An entry of 0 keeps the standard image for that digit, and passing null goes back to
+     * the standard set. An array of any other length than ten is rejected.
+     *
+     * Digits requested after this call use the new set. Drawables that were already handed out are
+     * not replaced, so pick the set before showing a number.
+     */
+    fun setDigitResources(resIds: IntArray?) {
+        require(resIds == null || resIds.size == digitDrawables.size) {
+            "Expected ${digitDrawables.size} digit resources but got ${resIds?.size}"
+        }
+        // Setting the same ids again, as rebinding may do, keeps the loaded drawables.
+        if (Arrays.equals(customDigitResources, resIds)) {
+            return
+        }
+        customDigitResources = resIds?.copyOf()
+        digitDrawables.fill(null)
+    }
+
+    /**
      * Digits outside 0 to 9 return null. A failed load also returns null and is not cached, so the
-     * next request tries again.
+     * next request tries again. A nonzero id picked with setDigitResources takes precedence over
+     * the standard image.
      */
     override fun createDrawable(digit: Int): Drawable? =
             if (digit in 0 until digitDrawables.size) {
                 digitDrawables[digit] ?: run {
-                    val res = when (digit) {
+                    val custom = customDigitResources?.get(digit) ?: 0
+                    val res = if (custom != 0) custom else when (digit) {
                         0 -> DrawableIds.digit0
                         1 -> DrawableIds.digit1
                         2 -> DrawableIds.digit2
